The home list builds every section from scratch whenever it is bound. The view handed back for recycling is thrown away, and every paper row under the heading is inflated again. Scrolling back and forth therefore repeats the same layout work, and sections with many papers pay most.

Recycled section views, and the paper rows inside them, should be reused, so getView may return the view it was given. Each section must still look and respond exactly as a newly built one does, with no heading, count, row or icon left over from the section shown before.

The cost sits in two places that multiply each other. getView assigns a newly inflated item_viewpager_fastnews_home to convertView without looking at what was passed in, so the recycled view is discarded. Then refresh calls removeAllViews on the container and inflates adapter_homefragment_listview2 once for each paper. Binding a section with ten papers therefore means eleven inflations, and it means eleven again the next time the same section comes back into view, even if nothing about it has changed.

The comment above the inflation gives the reason for this: no earlier section's child rows can carry over. That is a real concern, but throwing everything away is an expensive way to meet it. What I need is a section view that can be brought back to a known state, and a container whose rows can be matched to a new list of papers. Both are cheap compared with parsing layouts and building view trees.

Reusing only the outer section view would be the smaller change, but it would miss most of the gain. The section is one inflation and the papers are one each, so a section with ten papers would still cost ten. The rows have to be kept as well. That is why refresh has to stop emptying the container and instead treat the children already in it as rows waiting for new content.

The class already declares a ViewHolder with title, thisDayUpdate and detail, and nothing in getView's lookups fills one. I make it the tag of the section view, give it the rl field too, and let its constructor do the lookups. It becomes static, since it needs nothing from the adapter. getView then takes its four locals from the holder under the names they have now, so the code after them can go on using them unchanged.

Doing the lookups once is about correctness as well as speed. The section heading is found through R.id.title, and so is the title inside each paper row. On a freshly inflated section there are no paper rows yet, so the search is as safe as it is today. On a recycled section the rows are still attached, and whether a search finds the heading first would depend on the order of the layout. Capturing the heading at inflation time removes that question.

Stale state is the main risk of reuse. The binding that follows probably does not touch every view for every section: a section without a name, or with an update count that cannot be read, seems to rely on whatever the layout supplied. Rather than reason through each such branch, the holder records the heading text, the label's text and visibility and the container's visibility at inflation, and restoreLayoutState puts them back before a recycled section is bound. Whatever the binding leaves alone then has the same value as on a new view.

The container's visibility matters for a plainer reason. When a section has no papers, refresh sets the container to GONE and returns. On a throwaway view that has no consequences. On a reused view the next section would have its papers bound inside a hidden container and show nothing. Restoring the layout visibility up front covers this, and the early return itself can stay as it is.

For the rows I compare the number of children with the number of papers. Surplus rows at the end are removed with removeViews, and inside the loop getChildAt returns null for an index past the last child, which is the signal to inflate a row and add it. Because a new row is attached immediately, the child at position i is always the row for paper i. The addView call at the bottom of the loop has to go, since adding a view that already has a parent would throw.

Take a section with three papers whose view is recycled for a section with two. At present that inflates one section view and two rows and discards the old tree. With reuse, surplus is 3 - 2 = 1, the child at index 2 is removed, the other two rows are rebound, and nothing is inflated. Going from two papers to five, surplus is -3, so nothing is removed, the first two rows are reused and exactly three are inflated.

The update icon is the one row view I can see needing extra care. The comment above its check says that with no update date the icon keeps its layout visibility, which holds today because the row is always new. Suppose a reused row showed the icon for a paper updated an hour ago, and the next paper has an empty update date. The check is skipped and the icon would stay visible for the wrong paper. Today that paper gets the layout's own setting.

I could simply hide the icon when there is no date, but that might change what users see if the layout leaves it visible, and I do not want to settle that question here. Instead the visibility is stored as the icon's tag when the row is inflated and applied before the date check on every bind. The comment stays true, and the one-day rule behind it is not affected. The other row fields appear to be set on every pass, though I still have to check each of them for a branch that sets nothing.

The present removeAllViews also has a quiet second effect: it would clear any children the section layout itself puts in the container. If I only dropped the call, such a child would be taken for a paper row and its lookups could come back null. So the holder's constructor empties the container once, straight after inflation. From then on every child was built by refresh and carries the icon tag, which is what the loop assumes.

I leave the findViewById calls for the rows in the loop. A second holder class would save them, but a lookup in a small row is minor next to inflating it, and the extra class would roughly double the size of the change for little return. Click handlers are a separate matter: the heading's listener is set again on each bind with the current pos, and the row's listener should likewise be replaced on each pass, so a tap acts on the paper currently shown.

A test should bind a section with a null convertView, pass the result back for a different section, and check that the same view comes back with one row per paper. The useful pairs are more papers to fewer, fewer to more, and some to none to some, where the container must be visible again at the end. Beyond that, a recycled section with no name or an unreadable count should match a freshly built one, and a row that showed the icon should return to the layout's visibility for a paper without a date.

@@ -1,8 +1,8 @@
 /*
  * Builds home-screen sections, one per AdapterListCell, each with a heading, an optional
- * today's-update count and a nested list of papers. getView inflates a fresh section view on every
- * call, and refresh fills its LinearLayout with one child row per paper, so child rows are rebuilt
- * each time a section is bound. Tapping a heading passes the position to the registered
+ * today's-update count and a nested list of papers. getView reuses the section view the list hands
+ * back, and refresh keeps its LinearLayout at one child row per paper, rebinding the rows already
+ * there and inflating only missing ones. Tapping a heading passes the position to the registered
  * OnTitleClickListener. Tapping a paper row records a browse entry through PersonNetImp, and
  * CheckLiteratureType then opens the paper.
  */
@@ -66,16 +66,22 @@
 
 		HomeListBean3.HomeTitleBean3 itemViewBean = mData.get(pos).getTitleBean3();
 
-		// A new section view is inflated on every call instead of reusing convertView, so no
-		// earlier section's child rows can carry over.
-		convertView = View.inflate(context,
-				R.layout.item_viewpager_fastnews_home, null);
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-		LinearLayout detail = (LinearLayout) convertView
-				.findViewById(R.id.child_listitem);
-		final TextView thisDayUpdate = (TextView) convertView
-				.findViewById(R.id.thisday_update);
+		// A recycled section view is put back to its layout state first, because the binding below
+		// leaves some views untouched for some sections.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context,
+					R.layout.item_viewpager_fastnews_home, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			holder.restoreLayoutState();
+		}
+		final TextView title = holder.title;
+		RelativeLayout rl = holder.rl;
+		LinearLayout detail = holder.detail;
+		final TextView thisDayUpdate = holder.thisDayUpdate;
 
 		rl.setOnClickListener(new View.OnClickListener() {
 
@@ -144,17 +150,48 @@
 		public void OnTitleClickListener(int val);
 	}
 
-	class ViewHolder {
-
-		TextView title;
-		TextView thisDayUpdate;
-		LinearLayout detail;
-	}
-
 	/**
-	 * Clears the container and inflates one adapter_homefragment_listview2 row per paper, binding
-	 * its text, badges and a click handler. When there are no papers it hides the container and
-	 * returns early.
+	 * The views of one section, kept as the section view's tag, together with the state the layout
+	 * gave them, so that a recycled section can start out like a newly inflated one.
+	 */
+	static class ViewHolder {
+
+		final RelativeLayout rl;
+		final TextView title;
+		final TextView thisDayUpdate;
+		final LinearLayout detail;
+
+		private final CharSequence layoutTitle;
+		private final CharSequence layoutUpdateText;
+		private final int layoutUpdateVisibility;
+		private final int layoutDetailVisibility;
+
+		ViewHolder(View section) {
+			rl = (RelativeLayout) section.findViewById(R.id.rl);
+			title = (TextView) section.findViewById(R.id.title);
+			thisDayUpdate = (TextView) section.findViewById(R.id.thisday_update);
+			detail = (LinearLayout) section.findViewById(R.id.child_listitem);
+
+			layoutTitle = title.getText();
+			layoutUpdateText = thisDayUpdate.getText();
+			layoutUpdateVisibility = thisDayUpdate.getVisibility();
+			layoutDetailVisibility = detail.getVisibility();
+			// From here on the container holds only rows built by refresh.
+			detail.removeAllViews();
+		}
+
+		void restoreLayoutState() {
+			title.setText(layoutTitle);
+			thisDayUpdate.setText(layoutUpdateText);
+			thisDayUpdate.setVisibility(layoutUpdateVisibility);
+			detail.setVisibility(layoutDetailVisibility);
+		}
+	}
+
+	/**
+	 * Gives the container one adapter_homefragment_listview2 row per paper, reusing the rows it
+	 * already holds, and binds each row's text, badges and click handler. When there are no papers
+	 * it hides the container, keeping its rows for a later bind, and returns early.
 	 */
 	private void refresh(LinearLayout child, int index) {
 
@@ -164,11 +201,21 @@
 			child.setVisibility(View.GONE);
 			return;
 		}
-		child.removeAllViews();
+		// Rows beyond this section's papers are dropped; the others are bound again below.
+		int surplus = child.getChildCount() - list.size();
+		if (surplus > 0) {
+			child.removeViews(list.size(), surplus);
+		}
 		for (int i = 0; i < list.size(); i++) {
-			View view = null;
-			view = LayoutInflater.from(context).inflate(
-					R.layout.adapter_homefragment_listview2, null, false);
+			View view = child.getChildAt(i);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.adapter_homefragment_listview2, null, false);
+				// The icon's tag remembers its layout visibility for later binds.
+				View icon = view.findViewById(R.id.iv_update);
+				icon.setTag(Integer.valueOf(icon.getVisibility()));
+				child.addView(view);
+			}
 
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView creator = (TextView) view.findViewById(R.id.creator);
@@ -228,7 +275,9 @@
 
 			// Shows the update icon when the current time minus the parsed update date is positive
 			// and below 86400 (24*60*60) units. With no update date, the icon keeps its layout
-			// visibility.
+			// visibility, which is put back first because a reused row may still show the state of
+			// an earlier paper.
+			ivUpdate.setVisibility((Integer) ivUpdate.getTag());
 			if(!TextUtils.isEmpty(bean.getUpdateDate())){
 				long longUpdateTime = DateUtil.getTimeAsSecondFromFormat2(bean.getUpdateDate());
 				long time = JournalData.getCurrentTimeMills();
@@ -277,7 +326,6 @@
 
 				}
 			});
-			child.addView(view);
 
 		}
 
